printTimeOrderA and printTimeOrderB can take the wrong branch if the system clock moves while they are still deciding. A clock set back partway through can be treated as later, or as unchanged. Each call should classify one consistent pair of readings as earlier, equal or later.

Both methods store System.currentTimeMillis() in currentTime and then choose between three branches. The trouble is that the less-than test and the equality test each call the clock again, so they judge different moments. The final else is only correct as "later" if both tests looked at the same number, and nothing guarantees that. Wall-clock time can be set back, so a later read may be smaller than an earlier one.

Take currentTime at 1000. If the first test reads 1000 and the clock is then set back so the second test reads 999, neither condition holds and the else branch runs, although the last reading is earlier than the stored one. If the first test reads 1001 and the second reads 1000, the equality branch runs after a later time has already been seen. With one comparison reading held in nextTime, 999 always takes the first branch, 1000 the second and 1001 the third, whatever the clock does afterwards.

I considered switching to a monotonic clock such as System.nanoTime(), but that would make the earlier branch pointless, and the comment on printTimeOrderA explicitly treats a clock set back as a case to detect. Keeping currentTimeMillis() and holding the second reading preserves that purpose. The two methods have the same flaw, so both need the same treatment. The comment also has to change, since it says each test reads the clock again and describes a read of 1000 followed by 1001 reaching the third branch.

That sequence is the one ordinary difference in outcome: a tick between the two tests no longer matters, so a comparison reading of 1000 settles on the equality branch. The printed calls and their order within the branches stay as they are. A test should pin down the pairs 1000/999, 1000/1000 and 1000/1001, and check that the clock is read exactly twice per call. Because the clock is a static system call, that probably needs a tool that can replace static methods.

@@ -140,16 +140,17 @@
     }
 
     /**
-     * Each test reads the clock again. With currentTime at 1000, a read of 999 (a clock set back)
-     * takes the first branch and 1000 takes the second. A first read of 1000 followed by 1001
-     * falls through to the third branch.
+     * Reads the clock twice and compares that one pair, so a clock that moves during the tests
+     * cannot mix up the branches. With currentTime at 1000, a nextTime of 999 (a clock set back)
+     * takes the first branch, 1000 takes the second and 1001 takes the third.
      */
     public void printTimeOrderA() {
         AppMethodBeat.i(54507);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,9 +161,11 @@
     public void printTimeOrderB() {
         AppMethodBeat.i(54520);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read once for both tests, as in printTimeOrderA.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
